The My Work and share screen tests cover only one path through each screen. Nothing checks what happens when the delete confirmation is dismissed. Nothing checks that the first grid position opens and shares the newest picture; the ordering is only inferred from position 1. Nothing checks that an empty app folder still shows the "no photo" text when other folders hold pictures. Nothing checks that a picture opened by name is the one its share button sends. These paths are easy to break without the tests noticing, so each needs its own case.

Today there are three tests. The first saves three pictures, moves one to another relative path, and opens My Work. It taps grid position 1, opens the share screen with the intent that My Work starts for a result, and then runs every share button. It confirms the delete with the dialog's negative button and feeds the result back so the grid drops to one picture. The second opens My Work with nothing saved. The third opens a single picture by filename with choice 1 and presses back.

Several behaviours the header comment promises, or that the first test relies on, are never checked on their own. The newest-first ordering of the grid is only inferred. The comment in the first test says that because the share intents carry older's uri, position 1 must be dp_1.png, and so the grid lists the newest first. No test taps position 0 and checks that the pager opens at item 0 and shares the newest picture. If the adapter and the pager ever disagree about ordering at the head of the list, the current test could still pass, because it looks at only one position.

The delete confirmation is checked only in its confirming direction. The test notes that the negative button is the one that confirms, which is unusual enough that a later change to the dialog could easily swap roles. A wiring mistake could also make any dismissal delete the picture. Nothing pins down that dismissing the dialog leaves the picture in the media store and the share screen open.

The folder filter is checked only when at least one picture is inside the app's folder. The second test covers an empty media store, but not a media store whose only picture sits outside AppUtils.picturesPath. That is the case where a filter that falls back to "all images" would wrongly hide txtNoPhoto.

The by-name path in the third test checks that the image view has a drawable and that the pager is hidden. It does not check that the share buttons act on that named picture. Share is the main job of the screen, so a test that opens a picture without sharing it leaves the more important half unchecked.

So I want three new tests and one extended test. To keep them short and in the file's style, I first pull two pieces of repeated setup into private static helpers next to savedPicture and share. The first helper, movedElsewhere, takes a display name and runs the same ContentResolver update the first test does inline today. It sets RELATIVE_PATH to "Pictures/Other/", selects with "_display_name = ?", and passes the given name. The first test then calls movedElsewhere("elsewhere.png"), which performs exactly the update it performs now. The comment above that call still describes it correctly.

The second helper, tap, takes My Work and a position. It calls performItemClick(null, position, position) on the grid, takes the intent from getNextStartedActivityForResult, asserts that its "choice" extra is 2, and returns it. That is exactly the three-line sequence the first test runs for position 1. Moving the choice assertion into the helper keeps the check, so the first test loses nothing when it calls tap(work, 1). The comment above the call, which says tapping position 1 asks for choice 2, stays true. I keep the GridView local in the first test, because it is read again after the result comes back.

For ordering, the new test saves dp_1.png and then dp_2.png and keeps the second uri as newer. It opens My Work and asserts a count of 2, then builds SharePhotoActivity from tap(work, 0). Under the ordering the first test already establishes, the pager must sit at item 0. The set-wallpaper button's ATTACH_DATA intent must carry newer as its data, and the plain share button's SEND intent must carry newer as EXTRA_STREAM. For the same two pictures, position 1 gives item 1 and the older uri, as the existing test shows, so between them both ends of the list are pinned.

For the cancelled delete, the test saves the same two pictures, taps position 1 and opens the share screen. It clicks imgDel and takes ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null so that a missing dialog fails clearly rather than with a null pointer. It then calls cancel() on it. I use cancel rather than the positive button on purpose. The test only knows that the negative button confirms, and it should not assume what the other button is labelled or wired to. Cancelling is the back-press path every user can take, and Dialog.cancel() dismisses whether or not the dialog is cancelable. The test then idles the main looper so any posted work runs before the checks. It asserts that the dialog is no longer showing, that photo.isFinishing() is false, and that AppUtils.getSavedPhotos(work) still has two entries. It ends by sharing with imgShare and checking that EXTRA_STREAM is still older. That shows the screen is live and still pointed at the picture that was nearly deleted.

Idling the looper needs Looper, so android.os.Looper joins the imports. Robolectric's Shadows.shadowOf already has an overload for it, and shadowOf is statically imported. The isFinishing and isShowing checks need assertFalse, imported next to assertEquals and assertNotNull. The android.app.AlertDialog import is already present, so the dialog can be held in a typed local without a new import.

For the folder filter, the new test saves elsewhere.png and moves it with the new helper, so the media store holds one image outside the app's folder. It opens My Work and expects txtNoPhoto to be VISIBLE and the adapter count to be 0. This mirrors myWorkWithoutPicturesShowsNoPhoto and sits right after it. The difference is that here the store is not empty. With a filter that respects RELATIVE_PATH the result is 0 and visible. A filter that ignored the path would give 1 and hide the text, so this case separates the two.

For the named picture, the third test keeps the uri returned by savedPicture("dp_3.png") as named. After the existing image and pager assertions, it presses the plain share button and asserts ACTION_SEND with named as EXTRA_STREAM. This runs before the back button is pressed, so the later result-code and "12" assertions still run on a screen that has not finished. share() also asserts that the started intent is a chooser, so this exercises the same contract as the pager path.

A few edge cases matter for the setup. Each test builds its own pictures after MediaStoreProvider.register() runs in the @Before method, and Robolectric gives each test a fresh application. So the new tests do not see pictures from the first test, and their counts of 2 and 0 hold on their own. In the cancel test, getSavedPhotos reads the media store through My Work's context, not the grid adapter. That way the check does not depend on whether My Work refreshes its adapter without a result. The grid count is only asserted where the existing test already relies on a refresh after receiveResult.

The header comment lists what the file checks, so I extend its last sentence. It will now say that dismissing the confirmation keeps the picture and the screen, and that the first grid position opens the newest picture. No existing assertion is dropped or loosened. The only change to existing code is moving the update and the tap sequence behind helpers that perform the same calls and checks.

@@ -4,11 +4,14 @@
  * inserted and read through the ContentResolver. Pictures are stored under AppUtils.picturesPath
  * as the editors save them, and the grid counts only those. Tapping a picture starts the share
  * screen for a result. Each share button goes through a chooser that wraps the real intent. A
- * confirmed delete returns RESULT_OK, and after that result My Work lists one picture fewer.
+ * confirmed delete returns RESULT_OK, and after that result My Work lists one picture fewer. A
+ * dismissed confirmation deletes nothing and leaves the share screen open. The first grid position
+ * opens the newest picture, and a picture opened by name is the one its share buttons send.
  */
 package com.norvavik.gardendpphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +74,22 @@
         return uri;
     }
 
+    /** Moves a saved picture to another RELATIVE_PATH, out of the folder the grid counts. */
+    private static void movedElsewhere(String name) {
+        ContentValues other = new ContentValues();
+        other.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Other/");
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other, "_display_name = ?", new String[]{name});
+    }
+
+    /** Taps a grid position and returns the intent My Work starts for a result, which asks for choice 2. */
+    private static Intent tap(DisplayYourWorkActivity work, int position) {
+        ((GridView) work.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        Intent open = shadowOf(work).getNextStartedActivityForResult().intent;
+        assertEquals(2, open.getIntExtra("choice", 0));
+        return open;
+    }
+
     /** Taps the share screen's button and returns the intent wrapped in the chooser it starts. */
     private static Intent share(Activity activity, int button) {
         activity.findViewById(button).performClick();
@@ -88,10 +108,7 @@
         savedPicture("elsewhere.png");
         // Moves elsewhere.png to another RELATIVE_PATH, so only dp_1 and dp_2 stay in the app's
         // folder and the grid counts 2.
-        ContentValues other = new ContentValues();
-        other.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Other/");
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other, "_display_name = ?", new String[]{"elsewhere.png"});
+        movedElsewhere("elsewhere.png");
         DisplayYourWorkActivity work = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
         GridView grid = work.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -100,9 +117,7 @@
         // Tapping grid position 1 asks for choice 2 and opens the pager at item 1. The share
         // intents below carry older's uri, so position 1 is dp_1.png and the grid lists the newest
         // picture first.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(work).getNextStartedActivityForResult().intent;
-        assertEquals(2, open.getIntExtra("choice", 0));
+        Intent open = tap(work, 1);
         SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, open).setup().get();
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.pager)).getCurrentItem());
 
@@ -133,6 +148,43 @@
     }
 
     @Test
+    public void tappingFirstPositionOpensAndSharesTheNewestPicture() throws Exception {
+        savedPicture("dp_1.png");
+        Uri newer = savedPicture("dp_2.png");
+        DisplayYourWorkActivity work = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        assertEquals(2, ((GridView) work.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // Position 0 is the newest picture, so the pager opens at item 0 and the shares carry
+        // dp_2.png's uri.
+        SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, tap(work, 0)).setup().get();
+        assertEquals(0, ((ViewPager) photo.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(newer, share(photo, R.id.imgSetWall).getData());
+        assertEquals(newer, share(photo, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndTheShareScreen() throws Exception {
+        Uri older = savedPicture("dp_1.png");
+        savedPicture("dp_2.png");
+        DisplayYourWorkActivity work = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, tap(work, 1)).setup().get();
+
+        // Cancelling the confirmation, as the back key does, must delete nothing and leave the
+        // screen open.
+        photo.findViewById(R.id.imgDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(photo.isFinishing());
+        assertEquals(2, AppUtils.getSavedPhotos(work).size());
+
+        // The picture is still there and still the one the screen shares.
+        assertEquals(older, share(photo, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void myWorkWithoutPicturesShowsNoPhoto() {
         // With no saved pictures, the grid is empty and txtNoPhoto is shown.
         DisplayYourWorkActivity work = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
@@ -141,14 +193,29 @@
     }
 
     @Test
+    public void myWorkIgnoresPicturesOutsideItsFolder() throws Exception {
+        // The only picture lives under another RELATIVE_PATH, so the grid is empty and txtNoPhoto
+        // is shown even though the media store is not.
+        savedPicture("elsewhere.png");
+        movedElsewhere("elsewhere.png");
+        DisplayYourWorkActivity work = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, work.findViewById(R.id.txtNoPhoto).getVisibility());
+        assertEquals(0, ((GridView) work.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareScreenShowsSavedPictureByNameAndBackGivesCode12() throws Exception {
-        savedPicture("dp_3.png");
+        Uri named = savedPicture("dp_3.png");
         // choice 1 together with a filename opens one picture by name: the image view shows it and
         // the pager is hidden.
         Intent intent = new Intent().putExtra("choice", 1).putExtra("filename", "dp_3.png");
         SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
         assertNotNull(((ImageView) photo.findViewById(R.id.imgImage)).getDrawable());
         assertEquals(View.GONE, photo.findViewById(R.id.pager).getVisibility());
+        // The share button sends the picture opened by name.
+        Intent send = share(photo, R.id.imgShare);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(named, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The back button returns RESULT_OK with code 12, the same code that keeps the start
         // screen open in NavigationTest.
